Once `execute` has been called on `Image2Document`, the caller has no way to stop the conversion. If the user backs out while the image is uploading, the upload still leads to a token request and to polling. The callbacks keep firing as well.

Please add a public `abort()` that stops the latest conversion started on the object. After it, no further step should start, and `progress`, `success` and `error` should stay silent for that conversion. The caller's scope must stay usable, and calling `execute` again must work. Conversions that nobody aborts should behave as they do now.

A conversion is a chain of callbacks. `execute` reports 0.1 and calls `Upload.upload`. Its callback reports 0.5 and calls `Token.convertToken`, and that callback reports 0.6 and calls `documentResult`, which launches the polling. Nothing in this chain asks whether the caller still wants the result. The only cancellation is the one in the polling coroutine, where a matching answer ends it from the inside. The job returned by `scope.launch` is dropped, so nobody outside can reach it.

Cancelling the scope is the obvious workaround, but it fails in two ways. The scope is only used when `documentResult` launches, so a scope cancelled during the upload still lets the token request go out. The scope also belongs to the caller and may carry other work, so giving it up to stop one conversion is too much. I therefore want an `abort()` on the object itself, which leaves the scope alone.

A plain boolean field is the simplest state, but it breaks on reuse. If `abort()` sets it and the next `execute` clears it, an upload callback left over from the first conversion sees a cleared flag and carries on. Instead, each `execute` creates its own `Job`, called `attempt`, and passes it down the chain. The field `current` only points at the latest one, so a late callback always checks the attempt it belongs to. If two conversions run at once on one object, `abort()` stops the later one, and its comment says so.

I do not make `attempt` a child of the scope's job. A job created with `Job()` does not complete by itself, so as a child it would keep a surrounding `coroutineScope` waiting unless every ending completed it. Polling therefore stays launched in the caller's scope as today, and `attempt.invokeOnCompletion` cancels it. That handler runs immediately if the attempt is already cancelled, which closes the gap between the last check and the launch. It cancels with a message, as the existing code does, because the comment there says the cancellation cause matters to `Interval`.

The three fixed progress steps share one rule, which I put into `advance`: report the value only while the attempt is active, then say whether it still is. Checking after the report matters because a caller may call `abort()` from inside the `progress` callback. For callbacks handed to `Upload`, `Token` and `Interval`, `whileActive` wraps them with the same check. It returns null for a null callback, so those functions receive null exactly when they do now. I wrap `error` where it is passed today, so the moment at which it is read does not move.

Take an abort during the upload. At present the upload callback still reports 0.5 and requests a token, then 0.6 follows and polling starts. With the new code the caller has seen 0.1 and sees nothing more: `advance(attempt, 0.5f)` returns false, and the callback returns before `convertToken`. Now take an abort while poll 3 is waiting for its answer. Today an answer with `index` 3 satisfies `i == index` and invokes `success`. With the added `attempt.isActive` condition it is ignored, and so is an error answer for the same poll.

Some limits remain. An upload or request already under way is not interrupted; only its outcome is ignored. `abort()` also leaves `saveFile` alone, so a document written by a late query probably stays on disk. If `abort()` is called on one thread while another has just passed the check, that one callback can still finish. `current` is volatile because `execute` and `abort()` may well be called from different threads. Whether `Interval` treats `methodTag` as more than a label still has to be checked for an immediate second `execute`.

Tests should hold the upload callback back, call `abort()`, release it, and verify that no token is requested and no callback fires. The same check belongs at the token step and during polling, along with an abort from inside `progress` at 0.1, which must prevent the upload. Another test should abort, call `execute` again, and then release the first upload, expecting only the second conversion to go on. Finally, `abort()` before any `execute` or after success must do nothing, and an undisturbed conversion must still report 0.1, 0.5 and 0.6 in order.

@@ -2,7 +2,7 @@
  * Turns an image into a document of the given type through a remote conversion service, and
  * reports progress, the saved file or an error by callback. execute hashes and uploads the file,
  * then asks Token for a token using the query options. documentResult then polls Query through
- * Interval until a matching answer cancels the polling.
+ * Interval until a matching answer or abort cancels the polling.
  */
 package com.welvalix.converter.utils.pdf
 
@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.welvalix.converter.utils.FileUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -32,7 +33,21 @@
     var success : ((File) ->Unit)? = null
     var error : ((String) -> Unit)? = null
 
+    // Every execute gets its own job, so late callbacks of an aborted run cannot revive it.
+    @Volatile
+    private var current: Job? = null
+
+    /**
+     * Stops the conversion started by the latest execute and silences its callbacks. A request
+     * already under way runs on, but its outcome is ignored. execute may be called again.
+     */
+    fun abort(){
+        current?.cancel()
+    }
+
     fun execute(scope: CoroutineScope){
+        val attempt = Job()
+        current = attempt
         val md5 = EncryptUtils.encryptMD5File2String(file)
         // Keying the upload by the content hash gives identical files the same object key.
         val objectKey:String = "pdfconvert/${md5}.${type}"
@@ -49,26 +64,26 @@
             "query:${query.build().query}" )
         // Progress moves to 0.1 before upload, 0.5 after it and 0.6 once the token arrives, then
         // from 0.64 to 1.0 while polling.
-        progress?.invoke(0.1f)
+        if(!advance(attempt, 0.1f)) return
         Upload.upload(file, objectKey, {
-            progress?.invoke(0.5f)
+            if(!advance(attempt, 0.5f)) return@upload
             Log.d(methodTag, "upload file:${it}")
             Token.convertToken(
                 query.addQueryParameterIgnoreNull("url", it).build(),
                 {token ->
-                    progress?.invoke(0.6f)
+                    if(!advance(attempt, 0.6f)) return@convertToken
                     Log.d(methodTag, "save token:${token}")
-                    documentResult(scope, token, filename)
-                }, error)
-        }, error)
+                    documentResult(scope, attempt, token, filename)
+                }, whileActive(attempt, error))
+        }, whileActive(attempt, error))
     }
 
-    private fun documentResult(scope: CoroutineScope, token:String, saveFile: File){
-        scope.launch {
-            Interval.interval(methodTag, progress, { i ->
+    private fun documentResult(scope: CoroutineScope, attempt: Job, token:String, saveFile: File){
+        val polling = scope.launch {
+            Interval.interval(methodTag, whileActive(attempt, progress), { i ->
                 // Only the answer to the current poll counts; it ends the polling
                 Query.queryPdf(i, token, saveFile, { uri, index ->
-                    if(i == index){
+                    if(i == index && attempt.isActive){
                         success?.invoke(uri)
                         Log.d(methodTag, "success:${uri}")
                         // Here cancel targets the launched coroutine, not the caller's scope, and
@@ -76,13 +91,24 @@
                         cancel(uri.absolutePath)
                     }
                 }, { msg, index ->
-                    if(i == index){
+                    if(i == index && attempt.isActive){
                         Log.w(methodTag, "error:$msg")
                         error?.invoke(msg)
                         cancel("message")
                     }
                 })
-            }, error)
+            }, whileActive(attempt, error))
         }
+        // Runs at once if the attempt was aborted before the polling started.
+        attempt.invokeOnCompletion { polling.cancel("aborted") }
     }
+
+    // Checked again after the report, because the progress callback itself may call abort.
+    private fun advance(attempt: Job, value: Float): Boolean {
+        if(attempt.isActive) progress?.invoke(value)
+        return attempt.isActive
+    }
+
+    private fun <T> whileActive(attempt: Job, callback: ((T) -> Unit)?): ((T) -> Unit)? =
+        callback?.let { report -> { value: T -> if(attempt.isActive) report(value) } }
 }
